The app-lock setup tests leave several paths of the screen unchecked. A custom question made only of spaces is never tried, although a blank answer is. Changing an existing lock is checked only for the PIN, not for the security question the server holds. Turning the lock off is never followed by a cold start to show the lock screen stays away. Dismissing the biometric prompt on the offer step after saving is never tried. Each of these can break without any current test failing. Tests that pin down these behaviours are wanted.

The setup screen has a handful of outcomes that matter to a user. The lock is on or off. The PIN verifies or not. The server holds the right question. Biometrics are stored or not. The existing tests cover the main happy path from switch to success to a locked cold start. They also cover a blank answer, a PIN change, the turn-off dialog, the biometric switch in settings, and missing hardware. Around each of these there is a sibling case the screen must also handle, and today nothing exercises it.

The first gap is the custom question. The long flow test picks radio_custom_question, types "  Name of my first dog? " and checks that the server reads back the trimmed "Name of my first dog?". So the screen clearly trims the custom question. aBlankAnswerIsRefusedAndNothingIsStored checks that an answer of "   " shows tv_setup_error, stays on step_security_question and leaves AppLockManager.isEnabled false. The same rule for a question made only of spaces is untested. If the screen trims "   " to an empty string and sends it, the server would store an empty question. A later recovery screen would then have nothing to ask. I want a test shaped like the blank-answer one: custom question "   ", a real answer "Bantay", save, then the same three assertions.

That test must not go through answerAndSave. That helper waits until either step_enable_biometric or step_success shows, and a refused save reaches neither. So the blank-question case sets the answer and clicks btn_save_app_lock directly, just as the blank-answer test does.

The second gap is changing the lock. changePinReplacesTheOldOne starts from AppLockManager.setLock(app, "1111"), which sets only a local PIN. It then goes through btn_change_lock and checks that "2468" verifies and "1111" no longer does. The comment in changePinReplacesTheOldOne says changing uses the same create, confirm and question steps, so a change also sends a new question. Nothing checks that the server ends up with the new question and not the old one. Because setLock seeds no question at all, that test could not tell the difference anyway.

The stronger shape sets the first lock through the screen itself, with a custom question, so the server really holds one. Then it reopens the screen, which should show layout_already_on, and changes the lock with a different custom question. Take "Street I grew up on?" with PIN "1357" first, then "Name of my first teacher?" with PIN "8642". Today there is no assertion on the server at all, so a change that kept the old question would pass. With the new test, get_app_lock_question.php must answer "Name of my first teacher?". The test also checks that "8642" verifies and "1357" does not, so the whole lock is shown to be replaced.

That test needs biometricHardware(false). Both saves should then land on step_success, not on the biometric offer, which is exactly the condition changePinReplacesTheOldOne already relies on. Calling open() twice is fine, because it only marks the session unlocked and builds a fresh activity. The second activity is a new instance, so the custom radio has to be picked again.

Reading the question back is done inline in the long flow test. It builds an ApiClientTest.Reply, calls ApiClient.getInstance(app).get with "get_app_lock_question.php", then reads await().body.getString("question"). Writing that out twice more would be noise, so I give it a small private helper that throws Exception like the flow test does. I add two more helpers for the repeated steps. One types the same PIN on pin_pad_create and then pin_pad_confirm. The other clicks radio_custom_question and fills et_custom_question. These are private instance methods, not additions to the package-visible statics. The sign-in helper that ForgotAppLockActivityTest calls stays exactly as it is. I leave the existing tests' inline steps alone. Rewriting them buys nothing and would only blur what each old test checks.

The third gap is the end of turnOffAsksFirstAndCancelKeepsTheLock. After the positive button it checks that the switch is off, layout_already_on is hidden, the lock and biometrics are off, and "1111" no longer verifies. All of that is local state. The long flow test shows what the user actually experiences with the lock on. After lockSession, building OfflineActivity starts AppLockActivity. The mirror case is missing. If some flag survived the disable, the user would keep meeting a lock screen they turned off, and no current assertion would catch it.

So the turn-off test goes on to call lockSession and build OfflineActivity. It then requires that the next started activity is not AppLockActivity. I do not insist the next intent is null. OfflineActivity may well start something else on its own, and that is not what this test is about. The check accepts a null intent, an intent without a component, or any component other than the lock screen.

The fourth gap is the biometric offer after saving. The long flow test only passes the prompt there. biometricToggleNeedsAPassedPromptAndThenUnlocksTheLockScreen covers a cancelled prompt, but only on switch_biometric in the already-on state, not on btn_enable_biometric during setup. On the offer step a dismissal should not store the biometric flag. It also should not jump to step_success as though biometrics were turned on.

The PIN lock itself was saved before the offer appeared, since answerAndSave waits for the server. So after a dismissal the lock must still be on and accept the PIN. The new test sets up with "5790" and the default question, reaches step_enable_biometric, and cancels the prompt with BIOMETRIC_ERROR_USER_CANCELED. It idles around that call exactly as the existing prompt tests do. Then it asserts the offer is still shown, step_success is not, isBiometricEnabled is false, isEnabled is true and "5790" verifies.

I use only what the file already touches. That means the ids it already finds, the AppLockManager calls it already makes, ShadowBiometricPrompt's two session methods, and Robolectric's activity builder. No new imports are needed. The intent check reuses Intent and getComponent, which are already used for the home and lock intents.

No existing assertion is loosened or dropped. The turn-off test only gains lines after its last check. The header comment lists what the other tests cover, so it has to grow to name the blank custom question, the replaced server question, the cold start after turning off and the dismissed offer. The comment in the flow test saying only the question's trimming is checked stays true, because none of the new tests look at the answer.

@@ -3,10 +3,11 @@
  * confirming a PIN on two separate pads, choosing a security question and answer, and optionally
  * enabling biometrics, then checks what AppLockManager and the server hold. setUp disables any
  * lock and signs in, and each test then sets the biometric hardware state and any existing lock
- * before the screen opens. Other tests cover a blank answer, changing the PIN, turning the lock
- * off through a confirmation dialog, the biometric switch with a cancelled and a passed prompt,
- * and a device without biometric hardware. The static helpers are package-visible, so other
- * classes in this package can call them.
+ * before the screen opens. Other tests cover a blank answer or blank custom question, changing the
+ * PIN together with the question the server holds, turning the lock off through a confirmation
+ * dialog and the cold start that follows it, the biometric switch with a cancelled and a passed
+ * prompt, a dismissed prompt on the biometric offer, and a device without biometric hardware. The
+ * static helpers are package-visible, so other classes in this package can call them.
  */
 package com.brisalix.imergency;
 
@@ -108,6 +109,25 @@
         // Saving goes to the server, so the wait ends at whichever step follows: the biometric
         // offer when hardware is available, or the success step.
         StandIn.until(() -> shown(a, R.id.step_enable_biometric) || shown(a, R.id.step_success));
+    }
+
+    /** Types the same PIN on the create pad and then the confirm pad, moving on to the question. */
+    private void pinTwice(AppLockSetupActivity a, String pin) {
+        type(a, R.id.pin_pad_create, pin);
+        type(a, R.id.pin_pad_confirm, pin);
+    }
+
+    /** Picks the custom-question option and types the question into its field. */
+    private void customQuestion(AppLockSetupActivity a, String question) {
+        a.findViewById(R.id.radio_custom_question).performClick();
+        ((TextView) a.findViewById(R.id.et_custom_question)).setText(question);
+    }
+
+    /** Reads back the security question the server holds for the signed-in account. */
+    private String questionOnServer() throws Exception {
+        ApiClientTest.Reply q = new ApiClientTest.Reply();
+        ApiClient.getInstance(app).get("get_app_lock_question.php", q);
+        return q.await().body.getString("question");
     }
 
     @Test
@@ -190,6 +210,21 @@
     }
 
     @Test
+    public void aBlankCustomQuestionIsRefusedAndNothingIsStored() {
+        AppLockSetupActivity a = open();
+        a.findViewById(R.id.switch_app_lock).performClick();
+        pinTwice(a, "1234");
+        // A custom question of only spaces trims to nothing, so it must be refused just like a
+        // blank answer, even though the answer here is filled in.
+        customQuestion(a, "   ");
+        ((TextView) a.findViewById(R.id.et_question_answer)).setText("Bantay");
+        a.findViewById(R.id.btn_save_app_lock).performClick();
+        assertTrue(shown(a, R.id.tv_setup_error));
+        assertTrue(shown(a, R.id.step_security_question));
+        assertFalse(AppLockManager.isEnabled(a));
+    }
+
+    @Test
     public void changePinReplacesTheOldOne() {
         biometricHardware(false);
         // An existing lock with PIN 1111 makes the screen open in its already-on state with the
@@ -215,6 +250,33 @@
     }
 
     @Test
+    public void changingTheLockAlsoReplacesTheQuestionOnTheServer() throws Exception {
+        biometricHardware(false);
+        // The first lock is set through the screen, so the server really holds a question to
+        // replace.
+        AppLockSetupActivity first = open();
+        first.findViewById(R.id.switch_app_lock).performClick();
+        pinTwice(first, "1357");
+        customQuestion(first, "Street I grew up on?");
+        answerAndSave(first, "Acacia");
+        assertTrue(shown(first, R.id.step_success));
+        assertEquals("Street I grew up on?", questionOnServer());
+
+        // Reopening the screen finds the lock already on, and changing it asks for a new question.
+        AppLockSetupActivity again = open();
+        assertTrue(shown(again, R.id.layout_already_on));
+        again.findViewById(R.id.btn_change_lock).performClick();
+        pinTwice(again, "8642");
+        customQuestion(again, "Name of my first teacher?");
+        answerAndSave(again, "Blue");
+        assertTrue(shown(again, R.id.step_success));
+        // The server must hold only the newer question, and only the newer PIN verifies.
+        assertEquals("Name of my first teacher?", questionOnServer());
+        assertTrue(AppLockManager.verify(again, "8642"));
+        assertFalse(AppLockManager.verify(again, "1357"));
+    }
+
+    @Test
     public void turnOffAsksFirstAndCancelKeepsTheLock() {
         AppLockManager.setLock(app, "1111");
         // Biometrics are turned on as well, so the test can check that turning the lock off clears
@@ -239,6 +301,14 @@
         assertFalse(AppLockManager.isEnabled(a));
         assertFalse(AppLockManager.isBiometricEnabled(a));
         assertFalse(AppLockManager.verify(a, "1111"));
+
+        // With the lock off, a new process start must not send the first screen to the lock
+        // screen; whatever else it may start, it is not AppLockActivity.
+        AppLockManager.lockSession();
+        Activity first = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppLockActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -301,4 +371,28 @@
         assertEquals("No fingerprint or face unlock is set up on this device",
                 ((TextView) a.findViewById(R.id.tv_biometric_sub)).getText().toString());
     }
+
+    @Test
+    public void aDismissedBiometricOfferLeavesAPinOnlyLock() {
+        biometricHardware(true);
+        AppLockSetupActivity a = open();
+        a.findViewById(R.id.switch_app_lock).performClick();
+        pinTwice(a, "5790");
+        answerAndSave(a, "Kalamansi");
+        assertTrue(shown(a, R.id.step_enable_biometric));
+
+        // Dismissing the prompt on the offer step must not store the biometric flag, and the
+        // screen stays on the offer rather than claiming success.
+        a.findViewById(R.id.btn_enable_biometric).performClick();
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle();
+        assertTrue(shown(a, R.id.step_enable_biometric));
+        assertFalse(shown(a, R.id.step_success));
+        assertFalse(AppLockManager.isBiometricEnabled(a));
+        // The PIN lock was saved before the offer appeared, so it is on and accepts the new PIN.
+        assertTrue(AppLockManager.isEnabled(a));
+        assertTrue(AppLockManager.verify(a, "5790"));
+    }
 }
